shouldApplyAntiSpam answers only true or false. When group anti-spam does not apply to a conversation, a caller cannot tell whether the room type is wrong, the user is not a member, an admin is required or the feature is unavailable, so a screen cannot explain the refusal. Let callers ask for the first condition that fails, by conversation ID and scene, for both the education and the CRM checks. Every rule must be able to supply it. Asking for the reason must not mark the conversation unavailable, and the existing yes/no answers, including that marking, must stay as they are.

Both checkers answer with a plain Boolean, and the information a caller would want is lost at each `return false`. In `checkRule` there are five of them: no conversation on the item, a room that is neither WWA nor WWB, an invalid item, a non-member in scene 1, and a non-member who is not an enterprise admin in any other scene. `EducationRuleChecker.isRuleApplicable` then adds a sixth possible refusal through `AntiSpamUtil.isAntiSpamAvailable`. By the time the value leaves the checker, all six look identical.

The CRM checker has the same problem with a different set of conditions. It refuses a non-member first, then an invalid item, then a missing conversation, then the wrong room type, and finally a conversation for which `isAntiSpamAvailable` is false. It has no admin path and ignores `scene`. The reason therefore has to come from whichever checker is in force, because a shared function outside them would have to repeat two different orders of checks.

A caller could try to work out the reason by repeating the checks, but that copy would drift as soon as one of the checkers changed. It would also have to know which checker `getAntiSpamRule` picks for the current corp. I prefer to let each checker name its own failing condition and to derive the Boolean from the same code, so that the two answers cannot disagree about the room and membership conditions.

For the result I use a nullable enum, `DenyReason`, where null means that nothing stands in the way. A message string would tie the checkers to display text, and an integer code would be one more bare number next to `scene`. With an enum, a screen can map each value to its own wording, and a `when` over it can be checked for completeness. `AntiSpamRule` gains `findDenyReason`, and the helper gains `getAntiSpamDenyReason`, which takes the same conversation ID and scene as the existing question.

The delicate part is `markUnavailable`. Today `checkRule` calls it for a non-member, non-admin in a scene other than 1, just before returning false. If I simply turned `checkRule` into a function that returns a reason, then asking why the feature is refused would also change the item. That is a poor property for a query that a screen may issue only to choose a text, so the condition checks move into a private `findRoomDenyReason` that contains no marking at all.

`checkRule` stays public with the same signature, since other code may call it directly. It asks `findRoomDenyReason`, calls `markUnavailable` only when the reason is `NOT_MEMBER_OR_ADMIN`, and returns whether the reason is null. For this to be exact, that value must come from one place only, which is why the scene 1 refusal gets its own value, `NOT_MEMBER`. The split is also useful to a caller: in scene 1 admin rights would not help the user, whereas in the other scenes they would.

Take an education corp and a valid WWA room, with a user who is neither a member nor an admin. In scene 2 the present `checkRule` marks the item unavailable and returns false. Afterwards `checkRule` gets `NOT_MEMBER_OR_ADMIN`, marks the item and returns false, so the outcome is identical, while `findDenyReason` returns `NOT_MEMBER_OR_ADMIN` and leaves the item unmarked. In scene 1 the present code returns false without marking. The new code gets `NOT_MEMBER`, does not mark either, and still returns false.

Now take a CRM corp and a room that the user has left and whose item is also invalid. Today `isRuleApplicable` returns false at the membership check. Afterwards `findDenyReason` returns `NOT_MEMBER`, because membership is still tested first there, and `isRuleApplicable` returns false because the reason is not null. For the same item in scene 1, the education checker would report `ITEM_INVALID`, provided the room type is right, since it looks at validity before membership. I keep that difference, because the reason is meant to be the first failing condition of the rule in force and not a ranking of my own.

Two cases share one value. An ID for which `findItem` returns nothing and an item whose `conversation` is null both give `CONVERSATION_MISSING`. From a caller's point of view both mean that there is no conversation data to judge, and I see no different action to offer for the second one. The availability check stays last in both checkers, so `FEATURE_UNAVAILABLE` appears only when everything about the room and the user is already in order. In the education checker, `isRuleApplicable` keeps its expression over `checkRule`, so the marking still happens on that path.

Adding an abstract function to `AntiSpamRule` means that any other implementation of it would have to supply one too. A default body could only guess at a reason, or would need a vague extra value, so I prefer to make it required. The rule objects in this helper are probably the only implementations, but that still has to be checked with a search before merging.

The comments need care as well. The description of the order of checks above `checkRule` now belongs to `findRoomDenyReason`, which sits directly beneath it, and `checkRule` gets its own short comment about the marking. In the CRM checker the existing comment comparing it with the education checker stays above the function that holds the checks, which is now `findDenyReason`. The summary at the top of the file mentions the new question beside `shouldApplyAntiSpam`.

A test should go through each refusal in both checkers and compare the reason with the Boolean: null exactly when the Boolean is true. It should pin that a non-member, non-admin in scene 2 gets the item marked through `checkRule` but not through `findDenyReason`, and that scene 1 marks nothing on either path. An item that fails two conditions at once, such as the invalid room without membership, is worth a case per checker, because it is the one that would reveal a changed order.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the group anti-spam feature applies to a conversation, and wires that feature's
  * entry in group management. getAntiSpamRule picks one of two checkers by the current corp's
- * industry, and shouldApplyAntiSpam runs it on the conversation found by ID.
+ * industry, and shouldApplyAntiSpam runs it on the conversation found by ID. getAntiSpamDenyReason
+ * names the first condition that fails in that checker.
  * onAntiSpamModuleEntryClicked enters the module through GroupManageModuleHelper, with a block
  * that opens the rule list. loadAntiSpamRuleInfo queries the rule info asynchronously and writes
  * the text it gets into the item's right-hand text.
@@ -32,6 +33,16 @@
         return getAntiSpamRule().isRuleApplicable(item, scene)
     }
 
+    /**
+     * Returns the first condition that keeps the feature from applying, or null if it applies.
+     * Unlike shouldApplyAntiSpam, this does not mark the item unavailable.
+     */
+    fun getAntiSpamDenyReason(conversationID: Long, scene: Int): DenyReason? {
+        val item = ConversationEngine.getInstance().findItem(conversationID)
+                ?: return DenyReason.CONVERSATION_MISSING
+        return getAntiSpamRule().findDenyReason(item, scene)
+    }
+
     fun onAntiSpamModuleEntryClicked(context: Activity, groupManagementIntent: Intent, conversationID: Long) {
         // If the conversation can't be found, nothing happens and no module is entered.
         val item = ConversationEngine.getInstance().findItem(conversationID) ?: return
@@ -52,13 +63,33 @@
         AntiSpamNavigator.getInstance().queryGroupAntiSpamRuleInfo(conversationID) { text -> updateRightText(itemView, text) }
     }
 
+    enum class DenyReason {
+        CONVERSATION_MISSING, // no item for the ID, or an item without a conversation
+        ROOM_TYPE_UNSUPPORTED, // not an external CRM room of type WWA or WWB
+        ITEM_INVALID,
+        NOT_MEMBER, // membership is required, admin rights do not help
+        NOT_MEMBER_OR_ADMIN, // either membership or admin rights would do
+        FEATURE_UNAVAILABLE
+    }
+
     interface AntiSpamRule {
         fun isRuleApplicable(conversationItem: ConversationItem, scene: Int): Boolean
+
+        /** Returns the first failing condition, or null if the rule applies. */
+        fun findDenyReason(conversationItem: ConversationItem, scene: Int): DenyReason?
     }
 
     object EducationRuleChecker : AntiSpamRule {
         override fun isRuleApplicable(conversationItem: ConversationItem, scene: Int): Boolean {
             return checkRule(conversationItem, scene) && AntiSpamUtil.isAntiSpamAvailable(conversationItem)
+        }
+
+        override fun findDenyReason(conversationItem: ConversationItem, scene: Int): DenyReason? {
+            val reason = findRoomDenyReason(conversationItem, scene)
+            if (reason == null && !AntiSpamUtil.isAntiSpamAvailable(conversationItem)) {
+                return DenyReason.FEATURE_UNAVAILABLE
+            }
+            return reason
         }
 
         /**
@@ -67,27 +98,37 @@
          * enterprise admin. For example, an admin outside the group passes in scene 2 but fails in
          * scene 1.
          */
-        fun checkRule(conversationItem: ConversationItem, scene: Int): Boolean {
-            val data = conversationItem.conversation ?: return false
+        private fun findRoomDenyReason(conversationItem: ConversationItem, scene: Int): DenyReason? {
+            val data = conversationItem.conversation ?: return DenyReason.CONVERSATION_MISSING
             if (!data.IsExternalCRMRoomWWA() && !data.IsExternalCRMRoomWWB()) {
-                return false
+                return DenyReason.ROOM_TYPE_UNSUPPORTED
             }
             if (!conversationItem.isValid) {
-                return false
+                return DenyReason.ITEM_INVALID
             }
             if (conversationItem.isSelfInConversation) {
-                return true
+                return null
             }
             if (scene == 1) {
-                return false
+                return DenyReason.NOT_MEMBER
             }
             if (CorpInfoManager.getInstance().isCurrentEnterpriseAdmin) {
-                return true
+                return null
             }
-            // Reached only by a non-member, non-admin in a scene other than 1; the item is marked
-            // unavailable as a side effect before failing.
-            conversationItem.markUnavailable()
-            return false
+            // Reached only by a non-member, non-admin in a scene other than 1.
+            return DenyReason.NOT_MEMBER_OR_ADMIN
+        }
+
+        /**
+         * Reports whether the room checks pass. The item is marked unavailable as a side effect
+         * when a non-member, non-admin fails in a scene other than 1.
+         */
+        fun checkRule(conversationItem: ConversationItem, scene: Int): Boolean {
+            val reason = findRoomDenyReason(conversationItem, scene)
+            if (reason == DenyReason.NOT_MEMBER_OR_ADMIN) {
+                conversationItem.markUnavailable()
+            }
+            return reason == null
         }
     }
 
@@ -96,20 +137,24 @@
          * Unlike the education checker, membership is required first, there is no admin path, and
          * scene is ignored.
          */
-        override fun isRuleApplicable(conversationItem: ConversationItem, scene: Int): Boolean {
+        override fun findDenyReason(conversationItem: ConversationItem, scene: Int): DenyReason? {
             if (!conversationItem.isSelfInConversation) {
-                return false
+                return DenyReason.NOT_MEMBER
             }
             if (!conversationItem.isValid) {
-                return false
+                return DenyReason.ITEM_INVALID
             }
-            val data = conversationItem.conversation ?: return false
+            val data = conversationItem.conversation ?: return DenyReason.CONVERSATION_MISSING
             if (!data.IsExternalCRMRoomWWA() && !data.IsExternalCRMRoomWWB()) {
-                return false
+                return DenyReason.ROOM_TYPE_UNSUPPORTED
             }
 
             // Reached only for a valid external CRM room that the user belongs to.
-            return AntiSpamUtil.isAntiSpamAvailable(conversationItem)
+            return if (AntiSpamUtil.isAntiSpamAvailable(conversationItem)) null else DenyReason.FEATURE_UNAVAILABLE
+        }
+
+        override fun isRuleApplicable(conversationItem: ConversationItem, scene: Int): Boolean {
+            return findDenyReason(conversationItem, scene) == null
         }
     }
 }
